On narrow screens or in a small split-screen window, the portrait-horizontal NPS grid shrinks its answer items with no lower limit, so they can become too small to read or tap. Callers should be able to state the smallest item size they accept, in pixels. When the grid cannot reach that size, the question should use the vertical answer list instead, with the scale description views hidden as they are for any vertical question, and with no item decorations remaining on the list. Callers that state no minimum must get exactly today's behaviour.

Today bindData gets its answer style from AnswerStyle.fromLayoutAndOrientation, which receives only the layout mode and whether the screen is in landscape. The result goes straight to createAdapter. The available width plays no part in that choice, although it is what decides how large the items of the portrait-horizontal grid can be. The width is used only afterwards, when the grid has already been chosen and its items have to be squeezed in.

The worked example on computePortraitHorizontalSizes shows the effect. With 16 page padding, 8 spacing and a maximum item size of 100, a width of 1080 gives items of 100 and an inset of 204. A width of 400 gives items of 54 and no inset. The upper end is limited by the maximum item size, but nothing limits the lower end, so a narrower window simply produces smaller items.

Continuing the same arithmetic to an extreme case makes the gap clearer. At a width of 60, the content width is 28, and the 40 pixels of spacing leave minus 12 for the six items, so the item size is minus 2. Such a width is unlikely on a phone, but it shows that the sizing has no floor of its own. The more realistic trouble is a small split-screen window, where the size is positive but uncomfortable to tap.

The presenter cannot know which size is too small, because that depends on the host's design and accessibility rules. I therefore make it an optional value on BindingData, next to screenWidth, and express it in pixels because screenWidth is combined with pixel dimensions. The name minPortraitItemSize says which style it concerns. Its default is null, which means that no minimum applies.

When the grid is too small, the vertical style is the natural replacement. It already exists as an AnswerStyle, and createAdapter already accepts it, so no new layout is needed. Simply clamping the item size upwards would be wrong: six items and five gaps would then be wider than the content width, and the row would no longer fit, which is the whole point of the sizing. Switching to the one-row horizontal style has a similar weakness, since on a narrow screen it would probably push answers out of view.

I put the decision in a small private function, resolveAnswerStyle, which takes the style chosen from layout and orientation and returns the style to use. It returns the preferred style unchanged unless that style is PortraitHorizontal and a minimum is set. Only then does it ask computePortraitHorizontalSizes for the item size, so the check uses the same number that the sizing function produces for the grid. When the grid is kept, the sizes are probably computed a second time for the adapter, but that is a few dimension lookups and some arithmetic, so I prefer it to passing a nullable size through createAdapter.

With a minimum of 60, the two example widths give different outcomes. At 1080 the item size is 100, which is not below 60, so the grid stays. At 400 the item size is 54, which is below 60, so the answer style becomes Vertical. Under the present lines both widths get the grid, whatever the caller would prefer. With no minimum set, both widths still get the grid.

The comparison is strict, so an item size equal to the minimum is accepted: at a width of 400, a minimum of 54 keeps the grid and 55 replaces it. The truncated whole-pixel size is compared, because that is the size the computation returns. A minimum of 0 is also meaningful, since it rejects only the negative sizes of extremely narrow windows. A minimum above the maximum item size can never be met, so it always leads to the vertical list in place of the grid. I document that on BindingData instead of silently lowering the caller's value.

Reusing the same RecyclerView needs care. If a wide bind installs the grid and a later bind at a smaller width falls back, the item decoration from the first bind would still be attached and would offset the vertical rows. bindData therefore calls removeItemDecorations when the resolved style differs from the preferred one. I limit the call to that case because a host may have added decorations of its own for a question that is vertical by configuration, and those must not disappear because of this option.

The description views need no new logic. Their visibility condition already tests answerStyle against AnswerStyle.Vertical, and answerStyle now holds the resolved value, so the fallback hides both views just as a configured vertical layout does. I only extend the comment there so that it mentions both ways of reaching that style. Whether the vertical adapter shows the scale texts itself still has to be checked, because on the fallback it receives settings whose layout did not ask for a vertical list.

Existing callers are not affected. MicroNpsContentFragment builds the presenter and its BindingData and then calls bindData. Because the new property comes last and has a default, that construction still compiles and leaves the minimum at null. In that case resolveAnswerStyle returns the preferred style at once, and the decoration cleanup does not run. The fragment can set a minimum later, when a suitable value has been agreed.

A test should use fixed dimensions like those in the worked example and bind in portrait with a layout that resolves to the grid. It should pin down that width 400 with a minimum of 54 keeps the grid, that 55 gives the vertical list with both descriptions gone, and that null keeps the grid. A further case should bind at 1080 and then at 400 on the same RecyclerView with a minimum of 60, and check that no item decoration remains. One more should confirm that a landscape bind ignores the minimum.

@@ -4,8 +4,9 @@
  * layout setting and the screen orientation. That style then decides which adapter and layout
  * manager the list gets, and how the description texts are built. In portrait-horizontal style,
  * item sizes are computed from the screen width so that six items and five gaps fit one row of a
- * two-row grid. Comment edits are passed straight to onCommentChanged, and the presenter keeps no
- * state of its own between binds.
+ * two-row grid. A caller may set a minimum item size; when the grid would have to go below it, the
+ * vertical style is used instead. Comment edits are passed straight to onCommentChanged, and the
+ * presenter keeps no state of its own between binds.
  */
 package com.talsano.surveys.presentation.nps.micro
 
@@ -51,7 +52,14 @@
         // A missing layout setting falls back to AnswerLayout.Default before it is combined with
         // the orientation.
         val layoutMode = settings.answersLayout ?: AnswerLayout.Default
-        val answerStyle = AnswerStyle.fromLayoutAndOrientation(layoutMode, isLandscape)
+        val preferredStyle = AnswerStyle.fromLayoutAndOrientation(layoutMode, isLandscape)
+        val answerStyle = resolveAnswerStyle(preferredStyle, data)
+        // An earlier bind at a larger width may have left the grid's item decoration on the list,
+        // where it would offset the vertical rows. A list that is vertical by configuration keeps
+        // whatever decorations it has.
+        if (answerStyle != preferredStyle) {
+            recyclerView.removeItemDecorations()
+        }
 
         val adapter = createAdapter(answerStyle, data)
         // The previous selection is applied to the new adapter before the adapter is attached to
@@ -69,7 +77,8 @@
 
         // Both texts are hidden together, so one side showing its text keeps the other side's
         // empty view in place. For example, Horizontal with left "Unlikely" and right blank shows
-        // both views.
+        // both views. Vertical always hides both, whether the layout setting asks for it or the
+        // portrait-horizontal grid was too small and fell back to it.
         val descriptionsVisible = !(resolvedLeftText.isBlank() && resolvedRightText.isBlank()) &&
                 answerStyle != AnswerStyle.Vertical
         val descriptionVisibility = if (descriptionsVisible) View.VISIBLE else View.GONE
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Replaces portrait-horizontal with Vertical when the grid's items would be smaller than the
+     * caller's minimum. Every other style, and every bind without a minimum, keeps the preferred
+     * style.
+     *
+     * With the dimensions of the worked example on computePortraitHorizontalSizes and a minimum
+     * of 60, a 1080 width keeps the grid (item size 100), while a 400 width falls back to Vertical
+     * (item size 54). An item size equal to the minimum is accepted.
+     */
+    private fun resolveAnswerStyle(
+            preferredStyle: AnswerStyle,
+            data: BindingData,
+    ): AnswerStyle {
+        val minItemSize = data.minPortraitItemSize
+        if (preferredStyle != AnswerStyle.PortraitHorizontal || minItemSize == null) {
+            return preferredStyle
+        }
+        // Compares the truncated whole-pixel size, which is the size the grid would really use.
+        val itemSize = computePortraitHorizontalSizes(data.screenWidth).a()
+        return if (itemSize < minItemSize) AnswerStyle.Vertical else preferredStyle
+    }
+
+    /**
      * Worked example with a 1080 width, 16 page padding, 8 spacing and a 100 maximum item size:
      * padding is 32, spacings total 40, content is 1048, items total min(1008, 600) = 600, item
      * size is 100 and inset is (1048 - 600 - 40) / 2 = 204. With a 400 width: content is 368,
@@ -191,7 +222,13 @@
 
     /**
      * screenWidth is only read for portrait-horizontal sizing, where padding and spacing
-     * dimensions in pixels are subtracted from it.
+     * dimensions in pixels are subtracted from it. The same sizing decides whether the grid meets
+     * minPortraitItemSize.
+     *
+     * minPortraitItemSize is the smallest item size, in pixels, that the caller accepts for the
+     * portrait-horizontal grid. Below it the question is shown in the vertical style. Null sets no
+     * minimum. A value above the maximum item size dimension can never be met, so the grid is then
+     * always replaced.
      */
     data class BindingData(
             val settings: SurveyNpsPointSettings,
@@ -200,5 +237,6 @@
             val commentHint: String,
             val colorScheme: MicroColorScheme,
             val screenWidth: Int,
+            val minPortraitItemSize: Int? = null,
     )
 }
